The plan-visit Realm tests make claims about linked coverage rows that their assertions never check. They mostly compare counts. A count passes whenever the total happens to match, even if the wrong rows survive, a plan loses links it should keep, or a rolled-back insert leaves its coverage row behind.

I want each claim the tests make about coverage rows checked directly:
- which rows are stored,
- which rows each plan links to,
- that two plans share one stored row,
- that deleting a plan leaves its rows in place,
- that a cancelled insert leaves no plan or row behind.

A regression in how links are merged, kept or rolled back should fail these tests.

The test class stores plans with lists of coverage rows and then describes, in comments, what should happen to those rows. The assertions are much weaker than the comments. In the replace test, plan 1 is stored with rows 10 and 11, and plan 2 with row 20. Plan 1 is then replaced by key with a list holding only row 12. The comment says rows 10 and 11 stay stored, which makes four rows. The only check is that the coverage count equals 4. A mediator that dropped row 12 but left some other row around, or that kept the wrong set, could still produce four. The count confirms the total, not the rows the comment names.

The merge test has the same gap. Plan 1 links row 10 and plan 2 links rows 10 and 11. The test asserts two stored rows and two links on plan 2. It never looks at plan 1. If storing plan 2 stole row 10 from plan 1, or plan 1 ended up linked to a separate copy, both counts would still hold. The claim that row 10 is "stored once" and shared is never tested.

The deletion steps also stop short. After plan 2 is deleted, the test only checks that key 2 is gone. It does not check that row 20 survives, and in Realm deleting an object does not cascade to its links. After every coverage row is deleted, it takes whatever findFirst returns and checks that its list is empty. It never confirms that exactly one plan is left and that it is plan 1.

In the rollback test, the plan inserted first has no coverage rows at all. So the comment about cancelling "the first insert" says nothing about linked rows, although linked rows are what this class is about.

My approach is to compare the actual rows, identified by partner code. The plan helper already derives partner code "P" plus the id. The file reads rows through getPartnerCode, so I can rely on that getter. I don't want to query or sort on a coverage field by name, because the file never uses one and I would be guessing it. Instead I will iterate findAll in plain Java and sort the codes with Collections.sort. For ids 10, 11, 12 and 20 the strings sort as "P10", "P11", "P12", "P20", which matches numeric order. I also need the codes linked from one plan, in list order, so that I can check order within a plan's list. Two small helpers cover this: one reads the whole coverage table, the other reads a single plan's links. They need ArrayList, Arrays and Collections imported.

In the replace test I keep both count assertions and add a comparison of the stored codes. The present lines give a count of 4 and nothing more. The new lines also require the list ["P10", "P11", "P12", "P20"]. I also check that the managed plan 1, not only its detached copy, links to ["P12"]. The existing copyFromRealm assertion only checks the copy, and a bug between the managed list and the detach step would be invisible there.

After plan 2 is deleted, I assert a plan count of 1. I then assert that the stored codes are still all four, including "P20", which pins down that deleting a plan leaves its rows in place. After the coverage class is deleted, I assert that the coverage count is 0, that one plan remains, and that its key is 1. The existing empty-list assertion stays, now made on that checked plan. That assertion keeps its meaning, because findFirst over a single remaining plan returns that plan.

In the merge test I keep the two existing counts and add:
- the stored codes ["P10", "P11"];
- plan 1 still linked to ["P10"];
- plan 2 linked to ["P10", "P11"] in that order.

Equal codes do not prove that both plans point at one stored row; two rows with the same code would look identical. So I change the partner code through plan 2's first link inside a transaction and read it back through plan 1's first link. Both are live managed objects on the same instance, so the committed change shows through a shared row and would not show through a separate copy. I finish by asserting the coverage count is still 2, so the update did not create a row. The lambda captures the managed plan, which is effectively final, so it compiles as a transaction body.

In the rollback test the first insert becomes plan(5, "Sunday", 50), so the transaction holds a coverage row as well as the plan. The second insert stays plan(5, "Monday") without rows. That way the primary key failure still comes from the plan key and not from a clash on row 50. After the cancel, I assert the coverage count is 0 next to the existing plan count of 0, and I update the catch-block comment to say both counts are zero.

Then I run a fresh transaction that stores key 5 with row 50 again. If the cancel had left any trace of either key, that insert would throw. Afterwards one plan and the code list ["P50"] must be present.

The edge cases I am watching are order and identity. The stored-row comparison uses sorted codes because table order is not something the test should depend on. Per-plan comparisons use list order because a RealmList keeps insertion order, and plan 2's links were added as 10 then 11. The shared-row check is the only place the test writes through a link, and it follows all the assertions that depend on the original "P10" code, so nothing later in that test is disturbed.

Nothing outside this class changes: the model classes, the configuration name and the setup and teardown stay as they are. Every existing assertion is kept; each test just checks more afterwards. If the coverage model did not merge by id, the merge test would already fail on the existing coverage count of 2, before reaching the shared-row check.

@@ -18,6 +18,9 @@
 import io.realm.RealmResults;
 import io.realm.exceptions.RealmPrimaryKeyConstraintException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -61,6 +64,25 @@
         return plan;
     }
 
+    /** Partner codes of every stored coverage row, sorted so tests can compare them as a set. */
+    private List<String> storedPartnerCodes() {
+        List<String> codes = new ArrayList<>();
+        for (ResponseCoverageData coverage : realm.where(ResponseCoverageData.class).findAll()) {
+            codes.add(coverage.getPartnerCode());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /** Partner codes linked from one plan, in the order of its coverage list. */
+    private static List<String> linkedPartnerCodes(MyPlanVisitsModel plan) {
+        List<String> codes = new ArrayList<>();
+        for (ResponseCoverageData coverage : plan.getResponseCoverageData()) {
+            codes.add(coverage.getPartnerCode());
+        }
+        return codes;
+    }
+
     @Test
     public void savesReplacesQueriesAndDeletes() {
         realm.executeTransaction(r -> {
@@ -84,12 +106,24 @@
         // its links to them, plus 20 and 12.
         assertEquals(2, realm.where(MyPlanVisitsModel.class).count());
         assertEquals(4, realm.where(ResponseCoverageData.class).count());
+        // The count says nothing about which rows survived, so compare the stored partner codes too.
+        assertEquals(Arrays.asList("P10", "P11", "P12", "P20"), storedPartnerCodes());
+        // The stored plan, not only its detached copy, links to row 12 alone.
+        assertEquals(Arrays.asList("P12"), linkedPartnerCodes(realm.where(MyPlanVisitsModel.class).equalTo("Key_Id", 1).findFirst()));
 
         realm.executeTransaction(r -> r.where(MyPlanVisitsModel.class).equalTo("Key_Id", 2).findAll().deleteAllFromRealm());
         assertNull(realm.where(MyPlanVisitsModel.class).equalTo("Key_Id", 2).findFirst());
+        assertEquals(1, realm.where(MyPlanVisitsModel.class).count());
+        // Deleting a plan does not delete the rows it linked to: row 20 is still stored.
+        assertEquals(Arrays.asList("P10", "P11", "P12", "P20"), storedPartnerCodes());
         // Deleting every coverage row also empties the link list of the remaining plan.
         realm.executeTransaction(r -> r.delete(ResponseCoverageData.class));
-        assertTrue(realm.where(MyPlanVisitsModel.class).findFirst().getResponseCoverageData().isEmpty());
+        assertEquals(0, realm.where(ResponseCoverageData.class).count());
+        // Only the links go away: plan 1 itself is still the one plan stored.
+        MyPlanVisitsModel remaining = realm.where(MyPlanVisitsModel.class).findFirst();
+        assertEquals(1, realm.where(MyPlanVisitsModel.class).count());
+        assertEquals(1, remaining.getKey_Id());
+        assertTrue(remaining.getResponseCoverageData().isEmpty());
     }
 
     @Test
@@ -103,21 +137,37 @@
         // 10 and 11 make two.
         assertEquals(2, realm.where(ResponseCoverageData.class).count());
         assertEquals(2, realm.where(MyPlanVisitsModel.class).equalTo("Key_Id", 2).findFirst().getResponseCoverageData().size());
+        assertEquals(Arrays.asList("P10", "P11"), storedPartnerCodes());
+        MyPlanVisitsModel first = realm.where(MyPlanVisitsModel.class).equalTo("Key_Id", 1).findFirst();
+        MyPlanVisitsModel second = realm.where(MyPlanVisitsModel.class).equalTo("Key_Id", 2).findFirst();
+        // Storing plan 2 must not take row 10 away from plan 1.
+        assertEquals(Arrays.asList("P10"), linkedPartnerCodes(first));
+        assertEquals(Arrays.asList("P10", "P11"), linkedPartnerCodes(second));
+        // Both plans point at the same stored row, so a change made through plan 2 shows in plan 1.
+        realm.executeTransaction(r -> second.getResponseCoverageData().get(0).setPartnerCode("shared"));
+        assertEquals("shared", first.getResponseCoverageData().get(0).getPartnerCode());
+        assertEquals(2, realm.where(ResponseCoverageData.class).count());
     }
 
     @Test
     public void duplicatePrimaryKeyOnInsertThrowsAndRollsBack() {
         realm.beginTransaction();
-        realm.copyToRealm(plan(5, "Sunday"));
+        realm.copyToRealm(plan(5, "Sunday", 50));
         try {
             // Key 5 already exists in this transaction, so copyToRealm throws instead of
             // replacing.
             realm.copyToRealm(plan(5, "Monday"));
             fail("a second object with key 5 was stored");
         } catch (RealmPrimaryKeyConstraintException expected) {
-            // Cancelling rolls back the first insert too, which is why the count below is zero.
+            // Cancelling rolls back the first insert and its coverage row too, which is why both
+            // counts below are zero.
             realm.cancelTransaction();
         }
         assertEquals(0, realm.where(MyPlanVisitsModel.class).count());
+        assertEquals(0, realm.where(ResponseCoverageData.class).count());
+        // Nothing of key 5 or row 50 is left behind, so a fresh transaction stores them again.
+        realm.executeTransaction(r -> r.copyToRealm(plan(5, "Monday", 50)));
+        assertEquals(1, realm.where(MyPlanVisitsModel.class).count());
+        assertEquals(Arrays.asList("P50"), storedPartnerCodes());
     }
 }
